When the stamp server answers with a failing HTTP status and a JSON body that does not turn into our error type, callers get a generic parse error and the status is lost. A server outage or a rejected request then looks like a client-side decoding problem. Such responses should fail with the same status-based error as a failing response without a usable body. Well-formed server errors and successful responses must behave as they do today.

The failure side of handleResponse has two routes. If the body is non-empty, is not the literal "{}" and passes isJsonString, it is converted with deserializeRule and parsed as NXPError. Otherwise getErrorCodeByHttpStatus builds an error from the status. The trouble is that the first route is a commitment: once a body looks like JSON, nothing leads back to the status. If the conversion or fromObject throws, or fromObject returns null and the !! throws, control lands in the shared catch, which logs the exception and returns createParseError(responseType). That call does not receive httpCode, so the most reliable fact about the response is dropped just when the body turns out to be useless.

A parse error is the right answer when a success body cannot be decoded, because there the payload is the whole point. For a failing status the body is only extra detail, and the status alone already supports a meaningful error. So I want the NXPError parse to be an attempt that may yield nothing, with the status-based error as the single fallback for every way it can yield nothing: no body, "{}", text that is not JSON, an exception, or a null result.

I put that attempt in a private function, parseErrorBody, which returns a nullable NXPError, and let handleResponse pick the fallback with an elvis operator. Calling getErrorCodeByHttpStatus from the existing catch would be shorter, but that catch also serves success bodies, so a 200 with broken content would be run through a status mapping that is probably meant for failing codes. Tightening the condition in front of the parse would not be enough either, since a body can pass any shape check and still fail to bind to NXPError. The whole check sits inside the helper's own try, so an exception from isJsonString falls back in the same way.

Take a 503 whose body is the array ["busy"], which isJsonString probably accepts and which probably cannot bind to NXPError. Under the present lines the exception or null ends in the catch and the caller receives createParseError(responseType). Under the new lines parseErrorBody gives null and the caller receives getErrorCodeByHttpStatus(503, responseType). A 503 with body "{}" gives that same status-based error both before and after, which is the consistency I am after.

Some cases stay put on purpose. A body that does parse as NXPError is still returned as it is, even if its fields hold little of use; judging that would need knowledge of NXPError that I would have to check first. An exception while reading the body still reaches the outer catch and remains a parse error, because no body has arrived to be interpreted. The log text does change for the fallen-back case: the helper logs the exception together with the status, so the malformed body is not silently hidden. The header comment and the one in the catch both describe the old behaviour and need correcting.

NXPStampApiService uses this class as its NXPNetworkManager, and handleResponse keeps its signature, so nothing there has to move. Any code that treats a parse error from a failing stamp call specially would notice the difference, and that still has to be checked. Tests should pin a failing status with unbindable JSON to the status-based error, a failing status with a valid error body to the parsed NXPError, "{}" and an empty body to the status-based error, and a 200 with broken content to the parse error.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response from the stamp server into a Result of the requested response type, or
  * into an NXPError failure. A 2xx body is parsed straight into responseType. A failing status with
- * a real JSON body is parsed as NXPError. Anything else gets a status-based error. Every exception
- * on the way is logged and becomes a parse error.
+ * a real JSON body is parsed as NXPError. Anything else gets a status-based error, and so does a
+ * failing status whose JSON body cannot be turned into an NXPError. Every other exception on the
+ * way is logged and becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -27,6 +28,25 @@
      */
     override val deserializeRule: NXPCustomDeserializeField = object : NXPCustomDeserializeField {}
 
+    /**
+     * Tries to read the body of a failing response as an NXPError. Returns null when the body holds
+     * no usable error, so that the caller can fall back to the HTTP status.
+     */
+    private fun parseErrorBody(httpCode: Int, jsonString: String?): NXPError? {
+        return try {
+            if (jsonString.isNullOrEmpty() || jsonString == "{}" || !NXPJsonUtil.isJsonString(jsonString)) {
+                null
+            } else {
+                val data = convertCustomDeserializeFieldIfNeeded(jsonString, deserializeRule)
+                NXPJsonUtil.fromObject(data, NXPError::class.java)
+            }
+        } catch (e: Exception) {
+            // The status still tells what went wrong, so a malformed error body must not hide it.
+            ToyLog.e(DefaultCategory.COMMON, "Stamp error body is invalid, http status $httpCode is used($e)")
+            null
+        }
+    }
+
     override fun <T: NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>,
@@ -42,14 +62,14 @@
                 // A null parse result makes !! throw, which the catch below turns into a parse
                 // error.
                 return Result.success(NXPJsonUtil.fromObject(jsonString, responseType)!!)
-            } else if (!jsonString.isNullOrEmpty() && jsonString != "{}" && NXPJsonUtil.isJsonString(jsonString)) {
-                val data = convertCustomDeserializeFieldIfNeeded(jsonString, deserializeRule)
-                return Result.failure(NXPJsonUtil.fromObject(data, NXPError::class.java)!!)
             } else {
-                return Result.failure(getErrorCodeByHttpStatus(httpCode, responseType))
+                val error = parseErrorBody(httpCode, jsonString)
+                    ?: getErrorCodeByHttpStatus(httpCode, responseType)
+                return Result.failure(error)
             }
         } catch (e: Exception) {
-            // Covers JSON parsing failures, the !! null checks and body read errors alike.
+            // Covers parsing failures of a 2xx body, its !! null check and body read errors alike.
+            // A malformed error body is already handled in parseErrorBody.
             ToyLog.e(DefaultCategory.COMMON, "Stamp request is failure($e)")
             Result.failure(createParseError(responseType))
         }
